The fire-spread tests only look at one even step and one odd step, and never check what the update reports for pure fire growth. A regression where fire stops after its first spread, re-lists burning cells, or leaks past a board corner would go unnoticed. The tests should follow fire over a second even step and from a corner, including the reported changes.

Today fireSpreadsOnEvenStepsAndNotOntoMountains puts a fire at (1, 1) on a 3 by 3 board with a mountain at (0, 1). It checks that step 0 lights the three free neighbours and that step 1, being odd, reports nothing and leaves four burning cells. It never looks at the list that the step 0 update returns, and it stops before a second even step. Spreading only once, or spreading again without respecting the mountain or without deduplicating cells that already burn, would all pass this test.

I extend that test rather than write a new one, because the board is already set up for the next even step. At step 0 the returned changes should be exactly the new fires (1, 0), (1, 2) and (2, 1). The centre already burns, so it is not a change. At step 2 those three cells spread further. (1, 0) reaches (0, 0) and (2, 0), (1, 2) reaches (0, 2) and (2, 2), and (2, 1) reaches the same two bottom corners again. The mountain at (0, 1) is still skipped. So the reported change set is the four corners, the fire list holds 8 entries, and (0, 1) is not among them. Checking the size of the fire list, and not only a copied set, shows that a cell reached from two burning neighbours is not listed twice.

The second gap is the board edge. No fire in the present tests starts at a corner, except in the one-row cases. I add a small test on a 2 by 3 board with fire at the corner (0, 0). Step 0 should light exactly (0, 1) and (1, 0), and both should be reported. Step 1 is odd and changes nothing. At step 2, (0, 1) reaches (0, 2) and (1, 1), while (1, 0) reaches (1, 1) as well. The report is therefore {(0, 2), (1, 1)} and five cells burn. (1, 2) still has to wait for step 4. This pins down both the bound check and the cadence of one ring of spread per even step.

I compare reported changes as sets through Set.copyOf, as the existing tests do. The once-only reporting is already covered in updateAllReportsEachChangedCellOnce. I do not want these cases to depend on an ordering the updater probably does not promise. The corner test advances steps through the same update helper, so it follows the simulator's order: the update sees the current step, and the step is incremented afterwards.

Nothing in the updater changes. The existing assertions stay as they are and gain neighbours, and the comments about step 0 are extended so they also mention what is reported.

@@ -43,12 +43,17 @@
         at(boardData, FIRE).add(p(1, 1));
         at(boardData, MOUNTAIN).add(p(0, 1));
         // Step 0 is even, so fire reaches the free neighbors of (1, 1), while the mountain at (0,
-        // 1) stays unburnt.
-        update(boardData);
+        // 1) stays unburnt. Only the three cells that newly burn are reported.
+        assertEquals(Set.of(p(1, 0), p(1, 2), p(2, 1)), Set.copyOf(update(boardData)));
         assertEquals(Set.of(p(1, 1), p(1, 0), p(1, 2), p(2, 1)), Set.copyOf(at(boardData, FIRE)));
         // Step 1 is odd, so nothing changes: the change list is empty and four cells still burn.
         assertTrue(update(boardData).isEmpty());
         assertEquals(4, at(boardData, FIRE).size());
+        // Step 2 is even again, so the fire reaches the four corners. Every cell but the mountain
+        // now burns, and a corner reached from two fires is listed once.
+        assertEquals(Set.of(p(0, 0), p(0, 2), p(2, 0), p(2, 2)), Set.copyOf(update(boardData)));
+        assertEquals(8, at(boardData, FIRE).size());
+        assertFalse(at(boardData, FIRE).contains(p(0, 1)));
     }
 
     @Test
@@ -132,4 +137,18 @@
         assertEquals(4, modifiedPositions.size());
         assertEquals(Set.of(p(0, 1), p(0, 2), p(0, 3), p(0, 4)), Set.copyOf(modifiedPositions));
     }
+
+    @Test
+    void fireAtCornerSpreadsOnlyInsideTheBoard() {
+        BoardData boardData = new BoardData(2, 3);
+        at(boardData, FIRE).add(p(0, 0));
+        // A corner has just two neighbors on the board, so step 0 lights exactly those.
+        assertEquals(Set.of(p(0, 1), p(1, 0)), Set.copyOf(update(boardData)));
+        assertEquals(Set.of(p(0, 0), p(0, 1), p(1, 0)), Set.copyOf(at(boardData, FIRE)));
+        // Step 1 is odd and step 2 reaches (0, 2) and (1, 1); (1, 2) waits for the next even step.
+        assertTrue(update(boardData).isEmpty());
+        assertEquals(Set.of(p(0, 2), p(1, 1)), Set.copyOf(update(boardData)));
+        assertEquals(5, at(boardData, FIRE).size());
+        assertFalse(at(boardData, FIRE).contains(p(1, 2)));
+    }
 }
